The detail screen forgets a favourite change when Android destroys and rebuilds it, for example after the app is killed in the background. It then goes back to the idiom as it was when the screen was opened: the star shows the old state, the next tap on it starts from the old flag, and leaving the screen reports that old flag to the list. The favourite state the user last saw should survive such a rebuild, on screen and in what is handed back. A first start, and what callers pass and receive, must stay as they are.

The screen has one piece of state that moves while it is open: the favourite flag inside `detailIdiomEntity`. Everything else comes in by intent and stays put. Today `onCreate` assigns that field from `detail_idiom_extra` on every creation, whether the activity is starting for the first time or being rebuilt, and the `savedInstanceState` it receives plays no part in the choice. The extra describes the idiom as it was at the moment the caller opened the screen, so after a rebuild the field can start from an outdated flag.

The clearest case is process death. The user opens an idiom, stars it, switches to another app, and the system reclaims the process. On return Android recreates the activity with the intent it was launched with. The `DetailViewModel` from the old process is gone too, so its entity LiveData has nothing to replay and nothing corrects the field. On a plain rotation the view model survives, and the entity LiveData probably delivers its last value again, so the error there is at most a brief wrong star.

Concretely, suppose the caller passes an entity with `hasFavourite` equal to 0 and a position of 4. The user taps the star and the entity held by the activity now has 1. After process death the present lines read the extra again, get 0, and draw `ic_star_un_favourite`. If the user then presses back, `onBackPressed` puts that entity with 0 and position 4 into the result, and the caller is told that row 4 is not a favourite although the user has just made it one.

The wrong flag also spreads through further taps. `toggleFavourite` hands `detailIdiomEntity` to the view model, and the ad and click listeners elsewhere in the app go through that method. If the update flips the flag of the entity it is given, which is probably what it does, a tap after the rebuild turns 0 into 1 again, so the user who wants to remove the favourite has to tap twice. Having the right entity in the field before anything uses it cures all of these effects at once.

The remedy is the platform's own mechanism for this. `onSaveInstanceState` writes the current `detailIdiomEntity` into the outgoing bundle, and `onCreate` prefers that copy over the extra when it exists. The entity is already parcelable, since it travels in intents both ways, so it needs no new format. With the same example, the bundle carries the entity with 1, the rebuilt screen draws `ic_star_favourite`, and back returns 1 with position 4.

I considered writing the changed entity back into the activity's own intent, which would leave the reading code almost untouched. That helps only while the process lives: the intent Android uses after process death is the one it recorded at launch, so the case that matters most would stay broken. Keeping the state in the view model through a saved state handle would work, but it spreads the fix into the view model and its factory for the sake of one field that the activity already owns. Loading the row again from storage would need a query and a loading phase for something a bundle carries directly.

I save the whole entity and not just the flag. `onBackPressed` sends the whole entity, and the screen renders its title and content from the same object, so a single saved object keeps those uses in agreement. Saving only the integer would mean merging it into a freshly read extra, which is one more step to get wrong. The position is different: nothing changes it after creation, so reading it from the intent each time is still correct and it does not go into the bundle.

The saved entity gets its own key, `STATE_IDIOM`, separate from the names of the extras. The extra names are a contract with callers, so their values remain `position_extra` and `detail_idiom_extra`; I only give them constants, because each is spelled out once for reading and once for the result and the two must match. The state key is private to this activity, and a distinct name makes it harder to confuse the launch value with the current one.

A first start must behave as it does now. There `savedInstanceState` is null, the elvis falls through to the extra, and the `!!` still throws if the entity is missing. The same fallback covers a bundle that has no entity under the key, for instance one written by an earlier installed build before an update. The position keeps its own `!!` exactly as before, so the comment beside these reads has to say which requirement applies when.

Drawing the title, content and star moves into a private `showIdiom`, called once the entity is settled. This makes the order in `onCreate` easy to see: choose the entity, then show it, with no view filled from the extra beforehand. The rendering itself keeps its rules, including that only the value 1 gives the filled star and that the translation is trimmed before it is parsed as HTML.

One narrow gap remains. If the user taps the star and leaves at once, the state may be saved before the update has finished, and the bundle then holds the flag from before the tap. If the process dies in that moment, the rebuilt screen shows that earlier flag. Closing this would require reading the stored row again on return, which belongs with the view model; the saved state covers every change that has reached the activity by the time it is saved.

A test should launch the activity with `hasFavourite` 0 and position 4, set the flag of the held entity to 1, recreate the activity from its saved state with a fresh view model, and check that the star is filled. Pressing back should then give `RESULT_OK` with an entity whose flag is 1 and a position of 4. A second test should start without saved state and confirm that the entity from the extra is shown, so the preference for the bundle cannot leak into a first start.

@@ -1,7 +1,9 @@
 /*
  * Shows one idiom passed in by intent, lets the user toggle its favourite flag through
  * DetailViewModel, and hands the entity and its list position back as the activity result.
- * onCreate reads both extras, fills the title, HTML content and star icon, and wires the back and
+ * onSaveInstanceState keeps the entity, so a recreated activity goes on with the current flag.
+ * onCreate reads the position extra and takes the entity from the saved state or, on a first
+ * start, from its extra. It fills the title, HTML content and star icon, and wires the back and
  * favourite buttons. It then observes the view model's loading and entity LiveData so the dialog
  * and the icon follow its updates. onBackPressed replies with RESULT_OK, so the caller gets the
  * entity as it stands when the user leaves.
@@ -26,12 +28,24 @@
 class IdiomDetailActivity : BaseActivity() {
     companion object {
         private const val DEFAULT_VALUE = 0
+
+        // Names shared with the callers, used for the start intent and for the result alike.
+        private const val EXTRA_POSITION = "position_extra"
+        private const val EXTRA_IDIOM = "detail_idiom_extra"
+
+        // Key of the current entity in the saved instance state.
+        private const val STATE_IDIOM = "detail_idiom_state"
+
         @JvmStatic fun getBinding(activity: IdiomDetailActivity) = activity.binding
     }
 
     lateinit var binding: IdiomDetailBinding
     private var position = DEFAULT_VALUE
     private val viewModel: DetailViewModel by lazy { ViewModelProvider(this, viewModelFactory.get()).get(DetailViewModel::class.java) }
+
+    /**
+     * The idiom as it stands now. Its favourite flag may differ from the one in the start intent.
+     */
     @JvmField var detailIdiomEntity: DetailIdiomEntity = DetailIdiomEntity()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,25 +55,13 @@
             DataBindingUtil.setContentView(this@IdiomDetailActivity, R.layout.activity_detail_idiom)
         window.statusBarColor = ContextCompat.getColor(this, R.color.colorPrimary)
 
-        // Both extras are required: the !! throws if the activity is started without the position
-        // or the entity.
-        position = intent?.getIntExtra("position_extra", DEFAULT_VALUE)!!
-        detailIdiomEntity = intent?.getParcelableExtra<DetailIdiomEntity>(
-            "detail_idiom_extra"
-        )!!
+        position = intent?.getIntExtra(EXTRA_POSITION, DEFAULT_VALUE)!!
+        // The extra still holds the flag from when the screen was opened, so a saved entity wins.
+        // Without saved state the extra is required: the !! throws if the entity is missing.
+        detailIdiomEntity = savedInstanceState?.getParcelable<DetailIdiomEntity>(STATE_IDIOM)
+            ?: intent?.getParcelableExtra<DetailIdiomEntity>(EXTRA_IDIOM)!!
 
-        binding.tvTitle.text = detailIdiomEntity.arDua
-        binding.tvContent.text = HtmlCompat.fromHtml(
-            detailIdiomEntity.enTranslation.trim(),
-            HtmlCompat.FROM_HTML_MODE_LEGACY
-        )
-
-        // hasFavourite is an int flag, and only the value 1 shows the filled star.
-        binding.imvFavourite.setImageDrawable(
-            binding.imvFavourite.context.getDrawable(
-                if (detailIdiomEntity.hasFavourite == 1) R.drawable.ic_star_favourite else R.drawable.ic_star_un_favourite
-            )
-        )
+        showIdiom()
 
         // Each button ignores clicks that follow its previous click too closely
         val CLICK_TIME_INTERVAL = 1000 // 1sec
@@ -92,15 +94,42 @@
     }
 
     /**
+     * Keeps the entity with its current favourite flag. The position never changes after the
+     * start, so the intent remains good enough for it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_IDIOM, detailIdiomEntity)
+    }
+
+    /**
      * The position extra lets the caller update the matching row without searching its list.
      */
     override fun onBackPressed() {
         val intent = Intent()
-        intent.putExtra("detail_idiom_extra", detailIdiomEntity)
-        intent.putExtra("position_extra", position)
+        intent.putExtra(EXTRA_IDIOM, detailIdiomEntity)
+        intent.putExtra(EXTRA_POSITION, position)
         setResult(RESULT_OK, intent)
         finish()
     }
 
     fun toggleFavourite() = viewModel.updateFavourite(detailIdiomEntity)
+
+    /**
+     * Fills the title, the HTML content and the star icon from [detailIdiomEntity].
+     */
+    private fun showIdiom() {
+        binding.tvTitle.text = detailIdiomEntity.arDua
+        binding.tvContent.text = HtmlCompat.fromHtml(
+            detailIdiomEntity.enTranslation.trim(),
+            HtmlCompat.FROM_HTML_MODE_LEGACY
+        )
+
+        // hasFavourite is an int flag, and only the value 1 shows the filled star.
+        binding.imvFavourite.setImageDrawable(
+            binding.imvFavourite.context.getDrawable(
+                if (detailIdiomEntity.hasFavourite == 1) R.drawable.ic_star_favourite else R.drawable.ic_star_un_favourite
+            )
+        )
+    }
 }
